The training list screen handles its two gestures the wrong way round. Pulling to refresh repeats the same six sample entries and then switches load more off, while load more throws the list away, shows the same six again and reports the end. Paging therefore cannot be tried out on this screen.

Load more should add the next six entries, numbered onwards, until four pages (24 entries) are shown, and only then report that there is no more. Refresh should return to the first six and allow loading again. The pages already loaded should survive recreation of the activity.

The screen fills teacherTrains from initData, which loops over 0 .. 5 and appends six sample entries on every call. Nothing in that function remembers how often it has run, so each call produces the same titles, Circle Time0 to Circle Time5. That is fine for the first call from init, but both gesture handlers also rely on it, and that is where the behaviour goes wrong.

The refresh handler calls initData without clearing anything, passes the list back to the adapter, finishes the refresh and then calls setEnableLoadMore(false). Starting from six entries, one pull gives twelve, with Circle Time0 to Circle Time5 present twice. A second pull gives eighteen. Nothing in either handler turns load more on again, so one refresh ends that gesture for the rest of the activity's life.

The load-more handler does the opposite of its name. It clears teacherTrains, calls initData and reports finishLoadMoreWithNoMoreData. Starting from the same six entries, the list holds Circle Time0 to Circle Time5 afterwards, exactly as before, and the footer says that the end is reached. No sequence of gestures ever shows an entry numbered 6 or higher.

Swapping the clear() call from one handler to the other is the obvious small repair, but it is not enough. Load more would then append a second copy of the same six titles, and it would still report the end after one page. What is missing is a notion of which page comes next, so I add a counter, loadedPages, next to the list it describes, and let initData derive its range from it.

With PAGE_SIZE at 6, initData computes start as loadedPages * PAGE_SIZE, loops from start until start + PAGE_SIZE and then increments loadedPages. On the first call start is 0, so the entries are the same six as today. On the second call start is 6, and the titles run from Circle Time6 to Circle Time11. The function keeps its name and its empty parameter list, and it still appends without clearing. Only the numbering of repeated calls changes.

The sample data also needs an end, because otherwise the no-more-data state could never be reached. I set MAX_PAGE_COUNT to 4, which gives 24 entries with Circle Time23 as the last one. That is enough to scroll through several loads and still reach the footer's final state quickly. A small hasMoreData function compares loadedPages with that limit, so that both the load-more handler and the initial footer state ask the same question.

Load more then becomes simple: call initData, pass the list to the adapter, and finish with either finishLoadMore or finishLoadMoreWithNoMoreData, depending on hasMoreData. From six entries, the first load gives 12, the second 18 and the third 24. After the first two, loadedPages is 2 and then 3, so loading may continue. After the third it is 4, and the end is reported together with the last page, rather than after one further empty attempt.

Refresh goes through a new resetData function, which clears the list, sets loadedPages back to 0 and calls initData. Clearing the list and resetting the counter belong together: clearing alone would make a refresh after two pages show Circle Time12 to Circle Time17. With both, a pull from 18 entries returns to Circle Time0 to Circle Time5.

The refresh handler must also undo the footer's final state, because a user who has reached 24 entries and then refreshes has three pages ahead again. I replace setEnableLoadMore(false) with setNoMoreData(!hasMoreData()). After a reset loadedPages is 1, so the argument is false and load more works again. SmartRefreshLayout probably clears that flag itself in finishRefresh, but an explicit call keeps the handler from depending on it.

Once a user can load several pages, recreation matters more than it does now. The list is a plain field of the activity, so after a rotation a new instance starts with an empty list, and a user who had 18 entries would drop back to six. Because the entries are generated from their index, saving the page count is sufficient. onSaveInstanceState therefore writes loadedPages as an Int, and the list itself does not go into the Bundle.

On the way back, init already receives savedInstanceState, which is presumably the Bundle from onCreate; the base class should be checked for that. The new restoreData reads the count, uses 1 when there is no Bundle or no stored value, and calls initData that many times. I limit the value to the range from 1 to MAX_PAGE_COUNT. A count of 0, which could be saved if init never ran, therefore still yields the first page, and a count above a limit that is lowered later does not overshoot it.

Restoring has one more consequence. If all four pages were loaded, the new instance starts with 24 entries and a fresh ClassicsFooter that knows nothing about the end. Without further care, load more would run once again and add Circle Time24 to Circle Time29. So I set the no-more-data state right after the footer is installed, since installing a footer may reset that state. For a first start loadedPages is 1, and the call passes false.

The order in init stays the same in substance: the data first, then the adapter, then the listeners. The comment there says that the adapter starts with six items, which is no longer always true after a restore, so it has to be reworded, as does the overview at the top. The Dagger component, the injector factory and the TeacherTrainsPresenter constructor only take the TeacherTrainsActivity type, and neither that type nor its constructor changes.

A test should pin down the sequence rather than single calls. A first start shows six entries; three loads give 12, 18 and 24 with consecutive titles, and only the third reports the end. A refresh from any of these states returns to exactly six, and a following load gives 12. Recreation at 18 entries should give 18 again with loading still possible, and recreation at 24 should give 24 with the footer already in its final state.

@@ -1,9 +1,11 @@
 /*
  * Shows a training list screen filled with generated sample entries rather than server data.
  * getConfig supplies the content and toolbar layouts, then init binds the views, sets the title,
- * hides the right toolbar button and runs initData, initAdapter and initListener in that order.
- * All three share the teacherTrains list: initData appends to it, the adapter displays it, and the
- * refresh and load-more handlers rebuild it and pass it back to the adapter.
+ * hides the right toolbar button and runs restoreData, initAdapter and initListener in that order.
+ * All three share the teacherTrains list: initData appends one page to it, the adapter displays it,
+ * refresh goes back to the first page and load more appends the next one until the last page.
+ * The number of loaded pages is saved with the instance state, so a recreated activity shows the
+ * same entries again.
  */
 package com.dorderia.teacher.ui.teachertrain
 
@@ -31,6 +33,23 @@
  * @description:  训练
  */
 class TeacherTrainsActivity : DaggerActivity(),TeacherTrainsContract.View {
+    companion object {
+        /**
+         * 每页的条数
+         */
+        private const val PAGE_SIZE = 6
+
+        /**
+         * 示例数据的总页数
+         */
+        private const val MAX_PAGE_COUNT = 4
+
+        /**
+         * 保存已加载页数的键
+         */
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+    }
+
     @Inject
     lateinit var mPresenter:TeacherTrainsPresenter
     
@@ -52,6 +71,12 @@
      */
     var teacherTrains:MutableList<GetPageListActivityPackage.ActivityPackage>? = ArrayList()
 
+    /**
+     * Number of pages currently held in teacherTrains. It is also the zero-based index of the
+     * page that initData appends next.
+     */
+    private var loadedPages:Int = 0
+
 
     /**
      * config is dereferenced with !!, so a null argument throws a NullPointerException.
@@ -72,27 +97,65 @@
         toolbar_title_text.text = getString(R.string.teacher_train)
         toolbar_right_btn.visibility = View.GONE
 
-        // initData must run before initAdapter so the adapter starts with six items, and
-        // initListener runs after it because the handlers dereference the adapter with !!.
-        initData()
+        // restoreData must run before initAdapter so the adapter starts with the first page, or
+        // with all pages loaded before a recreation, and initListener runs after it because the
+        // handlers dereference the adapter with !!.
+        restoreData(savedInstanceState)
         initAdapter()
         initListener()
     }
 
 
     /**
-     * 初始化数据列表
+     * 保存已加载的页数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
+    }
+
+    /**
+     * 恢复之前已加载的页，首次进入时只加载第一页
+     */
+    private fun restoreData(savedInstanceState: Bundle?){
+        val savedPages = savedInstanceState?.getInt(KEY_LOADED_PAGES, 1) ?: 1
+        // The entries are generated from their index, so the page count is enough to rebuild them.
+        repeat(savedPages.coerceIn(1, MAX_PAGE_COUNT)) {
+            initData()
+        }
+    }
+
+    /**
+     * 初始化数据列表，每次调用追加下一页
      */
     fun initData(){
-        // The range 0..5 is inclusive, so each call appends six items titled Circle Time0 to
-        // Circle Time5 without clearing earlier ones.
-        for (i in 0 .. 5){
+        // The numbering continues across pages: the first call appends Circle Time0 to
+        // Circle Time5, the second one Circle Time6 to Circle Time11.
+        val start = loadedPages * PAGE_SIZE
+        for (i in start until start + PAGE_SIZE){
             var bean = GetPageListActivityPackage.ActivityPackage()
             bean.title = "Circle Time$i"
             bean.ageName = "$i.扔蛋白至 HK.WK1.MA"
             bean.picUrl = "https://wx4.sinaimg.cn/bmiddle/0060lm7Tgy1g22fhvz2z5j30k00f0mya.jpg"
             teacherTrains!!.add(bean)
         }
+        loadedPages++
+    }
+
+    /**
+     * 清除老数据并重新加载第一页
+     */
+    private fun resetData(){
+        teacherTrains!!.clear()
+        loadedPages = 0
+        initData()
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private fun hasMoreData():Boolean {
+        return loadedPages < MAX_PAGE_COUNT
     }
 
     /**
@@ -124,6 +187,8 @@
         srl_tearcher_trains.setHeaderHeight(100f)
         srl_tearcher_trains.setRefreshHeader(ClassicsHeader(this))
         srl_tearcher_trains.setRefreshFooter(ClassicsFooter(this))
+        // After a recreation the last page may already be loaded, so the new footer is told here.
+        srl_tearcher_trains.setNoMoreData(!hasMoreData())
     }
 
     /**
@@ -131,24 +196,24 @@
      */
     fun initListener(){
         srl_tearcher_trains.setOnRefreshListener {
-            // 加载新数据
-            initData()
-            // Refresh keeps the old entries, so the first pull grows the list from 6 to 12 items
-            // and the next to 18, and load more is then switched off.
+            // 回到第一页
+            resetData()
             teacherTrainsAdapter!!.setList(teacherTrains)
             srl_tearcher_trains.finishRefresh()
-            srl_tearcher_trains.setEnableLoadMore(false)
+            // Further pages are available again, even if the last page was reached before.
+            srl_tearcher_trains.setNoMoreData(!hasMoreData())
         }
 
         srl_tearcher_trains.setOnLoadMoreListener {
-            // 清除老数据
-            teacherTrains!!.clear()
-            // 加载新数据
+            // 加载下一页
             initData()
-            // Because the list was cleared first, it holds exactly six items again before
-            // no-more-data is reported.
             teacherTrainsAdapter!!.setList(teacherTrains)
-            srl_tearcher_trains.finishLoadMoreWithNoMoreData()
+            // The end is reported together with the last page, not after an extra empty load.
+            if (hasMoreData()) {
+                srl_tearcher_trains.finishLoadMore()
+            } else {
+                srl_tearcher_trains.finishLoadMoreWithNoMoreData()
+            }
         }
 
     }
